The push list can only show messages whose type is 1 (picture row) or 2 (text row). A message that arrives with any other type has no layout registered, so the list most likely fails as soon as it tries to create a row for it. Even if a row were created, the bind step would match no case and show stale content. New push types from the server should not break the screen. Until they get their own layout, unknown types should be shown the same way as a text push: sender, content and time.

Today the adapter registers exactly two layouts in its constructor: item_text for type 2 and item_right_image for type 1. The comment there already admits the limit: items must report type 2 or 1, and no other type has a layout. The view type of each row comes straight from the item. `BaseMultiItemQuickAdapter` probably returns `item.getItemType()` from `getDefItemViewType` unchanged, so a message typed 0, 3 or anything else asks for a layout that was never added. In that library, an unregistered type probably resolves to a "not found" layout id, and inflating that fails with a resource error. The whole push screen goes down because of one message.

Push messages come from a server, and the type is the part most likely to grow. A new kind of push should show up as something readable, not as a crash. The text row is the natural fallback. It only needs the sender name, the HTML content and the creation time, which any push message has. The image row assumes a picture and a department name.

There is a second, quieter half to the problem. `convert` switches on `item.getItemType()`. If only the view-type mapping were fixed, an item typed 3 would get an item_text row, but the switch would match neither case. The row would then be bound with nothing, and a recycled text row would keep the previous message's sender, content and time. So the bind has to dispatch on the type the row was actually created with, `helper.getItemViewType()`, and not on the item's own type. Then the layout and the branch that fills it can never disagree. The comment above the switch states the opposite reasoning today, so it has to be rewritten.

I considered `setDefaultViewTypeLayout`, which the library offers. It registers a layout under its default view type, but that type is probably only used when the item is null, not when its type is unknown. An unknown type would still be passed through as-is. Registering extra type numbers one by one in the constructor does not work either, because the point is to cover types nobody knows yet. Overriding `getDefItemViewType` is the one place where every data position's type is decided, so the mapping goes there. Type 1 maps to the image type and everything else maps to the text type.

A null item is a separate matter. I don't want to pretend to handle it here. If `getItem(position)` returns null, the override defers to `super.getDefItemViewType(position)`, so that case behaves exactly as before. The position passed in is the data index, since the base adapter probably subtracts the header count before calling this method, so `getItem` is the right lookup.

To keep the mapping, the registration and the switch from drifting apart, I give the two numbers names inside the class: `TYPE_TEXT` for 2 and `TYPE_IMAGE` for 1. Both are private, so nothing outside the adapter depends on them. They replace the bare literals in `addItemType` and in both case labels. The values stay 2 and 1, so items that report those types keep the same layouts and the same binding as now. The constructor comment and the file's header comment both describe the two-type limit, and both get updated to say that other types fall back to the text row.

Two examples. A message with item type 1 gets view type 1 today and keeps view type 1 after the change. Its row is item_right_image, and the `TYPE_IMAGE` branch loads the picture, sets the title, time and department, and hides the play icon and description, just as before. A message with item type 3 today gets view type 3, and there is no layout for it. After the change, `getDefItemViewType` returns 2, the row is item_text, and `helper.getItemViewType()` is 2. The `TYPE_TEXT` branch shows the user name as title, coloured by state ("1" gives push_desc, anything else push_title), the HTML-parsed content, and the formatted time.

Other code is unaffected. The fragment only constructs the adapter with no arguments and hands it data. The constructor signature and the bind logic inside each branch stay as they are. The only difference a caller could notice is that `getItemViewType` now reports 2 instead of the raw type for items with unknown types. It is also the first time those items get a row at all.

One edge worth keeping in mind is that the lazily created image loader is still only touched in the image branch. Unknown types routed to the text row never trigger it, which is correct because the text layout has no image view. Headers and footers do not pass through `convert`, so `helper.getItemViewType()` in the switch only ever sees the two registered types.

A test should pin down the mapping and the binding together. Items typed 1 and 2 should keep view types 1 and 2. Items typed 0, 3 or a negative number should all yield view type 2 and be bound with their user name, content and time in the text layout. After scrolling, a recycled text row used for an unknown-typed item should show that item's data, not the previous row's.

@@ -1,7 +1,9 @@
 /*
  * Renders push messages in two layouts chosen by item type. Type 2 uses the text row with sender,
  * HTML content and time; type 1 uses the right-image row with picture, title, time and source
- * department. Both colour the title by the message state. The image loader is created lazily on
+ * department. Any other item type has no layout of its own and is shown with the text row, so a
+ * push type added later does not break the list. Both colour the title by the message state. The
+ * image loader is created lazily on
  * the first image row and kept in a field for later binds.
  */
 package com.lorberex.beautifultv.mvp.ui.adapter;
@@ -26,21 +28,39 @@
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 
 public class PushListAdapter extends BaseMultiItemQuickAdapter<PushMessage, BaseViewHolder> {
+    // Item type of a text push; also the layout used for any type this adapter does not know.
+    private static final int TYPE_TEXT = 2;
+    // Item type of a push that carries a picture.
+    private static final int TYPE_IMAGE = 1;
+
     public PushListAdapter() {
         // Starts with no data and is filled later.
         super(null);
-        // Items must report type 2 or 1; no other type has a layout registered here.
-        addItemType(2, R.layout.item_text);
-        addItemType(1, R.layout.item_right_image);
+        // Only these two types have a layout; every other type reported by an item is shown with
+        // the text layout, see getDefItemViewType.
+        addItemType(TYPE_TEXT, R.layout.item_text);
+        addItemType(TYPE_IMAGE, R.layout.item_right_image);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // A push type without a registered layout cannot be inflated and would break the whole
+        // list, so it is shown as a text push instead.
+        PushMessage item = getItem(position);
+        if (item == null) {
+            return super.getDefItemViewType(position);
+        }
+        return item.getItemType() == TYPE_IMAGE ? TYPE_IMAGE : TYPE_TEXT;
     }
 
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, PushMessage item) {
-        // Dispatches on the item's own type, which matches the layout chosen for its view type, so
+        // Dispatches on the view type the row was created with rather than the item's own type, so
+        // an item of an unknown type is bound like a text push in the text layout it was given, and
         // each branch finds the views its layout holds.
-        switch (item.getItemType()) {
-            case 2:
+        switch (helper.getItemViewType()) {
+            case TYPE_TEXT:
                 TextView textView = (AppCompatTextView) helper.getView(R.id.title);
                 textView.setText(item.getUserName());
                 // State "1" uses push_desc and any other state push_title. These are the same two
@@ -56,7 +76,7 @@
                 helper.setVisible(R.id.time, true);
 
                 break;
-            case 1:
+            case TYPE_IMAGE:
                 if (imageLoader == null) {
                     imageLoader = com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(mContext.getApplicationContext()).imageLoader();
                 }
